Offline delete confirmation only offers three separate callbacks (dismiss, confirm, cancel). Callers that just want to know whether the user agreed have to wire all three themselves and work out how a dismissal relates to the button presses. They risk reporting the answer twice, or never, when the dialog closes after a button press. Callers need a way to ask the question and receive one yes-or-no answer, delivered exactly once. The existing three-callback entry points must keep behaving as they do today.

Today `showOfflineDeleteDialog` builds a `DeleteConfirmationDialog` with an empty title and the three localized strings, then hands the caller's three callbacks to `showWithCallbacks` in the order dismiss, confirm, cancel. The static defaults method swaps any flagged callback for a no-op and delegates. Nothing in the file reduces these events to an answer. Every caller turns the three callbacks into a decision on its own.

The callers show the strain. One maps confirm to `trySend(true); close()`, cancel to `trySend(false); close()`, and dismiss to a bare `close()`. So a back-press dismissal ends the flow without sending any answer, and the consumer has to treat a closed channel as "no". Two other callers pass an empty lambda for dismiss and put their logic in the later callbacks. The dialog probably fires dismiss after a button press as well as on its own. A caller that naively maps dismiss to "no" would then receive two answers: true from confirm, then false from dismiss. The question "did the user agree to delete?" belongs to this file, so the reduction belongs here too.

I add a public `showOfflineDeleteDialogForResult(holder, onResult)` that takes a single `Function1<? super Boolean, Unit>`. It delegates to the existing `showOfflineDeleteDialog`, so the dialog, its strings and its callback order stay exactly as they are. The three callbacks it passes come from a small private static factory, `answerWith`, each bound to a fixed value: false for dismiss, true for confirm, false for cancel. All three share one `AtomicBoolean` that records whether an answer has gone out. Each callback calls `compareAndSet(false, true)` and invokes `onResult` only when that succeeds, so the first event wins and every later one is ignored. `AtomicBoolean` keeps the check-and-set as one step and needs only a new `java.util.concurrent.atomic` import. The callbacks probably all run on the main thread, but the atomic costs nothing and removes the question.

The file itself suggests two other routes. One is another bit in the defaults bitmask, but that method only substitutes no-op callbacks. It cannot express "collapse these into one answer", and growing the mask would make its contract harder to read. The other is changing `showOfflineDeleteDialog` to return something, which would touch an entry point every existing caller relies on. A separate method leaves `showOfflineDeleteDialog` and `showOfflineDeleteDialogDefaults` untouched. All present call sites compile and behave as before. I also write one factory instead of three nearly identical anonymous `Function1` classes, which keeps the dismiss/confirm/cancel mapping readable in a single call. The header comment gains a sentence describing the new variant, so it no longer describes only the three-callback form.

The edge cases all follow from ordering. If the user presses confirm and the dialog then reports dismiss, the result is `onResult(true)` once, and the dismiss is swallowed. If the user presses cancel, the result is `onResult(false)` once. If the user backs out and only dismiss fires, the result is `onResult(false)` once, which the artist caller today expresses only by closing without sending. Under the present lines, a caller that wires confirm to "yes" and dismiss to "no" sees yes and then no for the first case. Under the new lines it sees only yes. The new method checks both of its own parameters with `Intrinsics.checkNotNullParameter`, matching the style of the existing method. Its parameter names come out as "contextHolder" and "onResult" in failures.

A test should drive a `DeleteConfirmationDialog` double through the three orders: confirm then dismiss, cancel then dismiss, and dismiss alone. It should assert exactly one invocation of `onResult` with true, false and false respectively. A fourth case should fire dismiss first and then confirm, which pins down that the first event decides and a late confirm produces no second answer.

Nothing else in the file has to change. The existing callers can move to the new method later, but they don't have to, and their current lambdas keep working unchanged.

@@ -3,10 +3,14 @@
  * description and button strings. The singleton's showOfflineDeleteDialog takes three callbacks.
  * The static defaults method first swaps each callback flagged in its bitmask for a no-op action,
  * then delegates to it. Callbacks reach the dialog in the order dismiss, confirm, cancel.
+ * showOfflineDeleteDialogForResult wraps the same dialog and reports a single yes-or-no answer:
+ * the first event decides (confirm is true, cancel or dismiss is false) and later ones are ignored.
  */
 package com.telvedex.app.android.extensions;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.telvedex.app.android.R;
 import com.telvedex.app.android.core.framework.FragmentContextHolder;
@@ -45,6 +49,18 @@
         offlineDialogs.showOfflineDeleteDialog(fragmentContextHolder, onDismiss, onConfirm, onCancel);
     }
 
+    public final void showOfflineDeleteDialogForResult(final FragmentContextHolder fragmentContextHolder, final Function1<? super Boolean, Unit> onResult) {
+        // Exactly one answer reaches onResult: true when the user confirms, false for cancel or a
+        // dismissal that comes before any button. A dismiss after a button press is ignored.
+        Intrinsics.checkNotNullParameter(fragmentContextHolder, "contextHolder");
+        Intrinsics.checkNotNullParameter((Object) onResult, "onResult");
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        showOfflineDeleteDialog(fragmentContextHolder,
+            answerWith(answered, onResult, false),
+            answerWith(answered, onResult, true),
+            answerWith(answered, onResult, false));
+    }
+
     public final void showOfflineDeleteDialog(final FragmentContextHolder fragmentContextHolder, final Function1<? super DeleteConfirmationDialog, Unit> onDismiss, final Function1<? super DeleteConfirmationDialog, Unit> onConfirm, final Function1<? super DeleteConfirmationDialog, Unit> onCancel) {
         // Every callback must be non-null by this point, so callers wanting defaults go through
         // the static method.
@@ -57,4 +73,16 @@
         final DeleteConfirmationDialog deleteConfirmationDialog = new DeleteConfirmationDialog(fragmentContextHolder, "", context.getString(R.string.offline_delete_item_description), context.getString(R.string.offline_delete_item_positive_button), context.getString(R.string.offline_delete_item_negative_button), false);
         deleteConfirmationDialog.showWithCallbacks(onDismiss, onConfirm, onCancel);
     }
+
+    private static Function1<DeleteConfirmationDialog, Unit> answerWith(final AtomicBoolean answered, final Function1<? super Boolean, Unit> onResult, final boolean value) {
+        return new Function1<DeleteConfirmationDialog, Unit>() {
+            @Override
+            public Unit invoke(final DeleteConfirmationDialog dialog) {
+                if (answered.compareAndSet(false, true)) {
+                    onResult.invoke(Boolean.valueOf(value));
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
